In the word list, ticking one word, switching choose mode, replacing the ticked words or loading new-word marks redraws every row completely, although only a check icon, or an eye and its note, can differ. Changing the vocabulary level has the opposite fault: visible rows keep their old eye icon, and tapping it acts on the old state. Each of these changes should refresh just the affected part of the rows, level changes included, and reach observers as item changes. Replacing the words, or a change in their number since the last full redraw, should still redraw everything. Row content and taps otherwise stay as they are.

The row binding does everything in one pass: it sets the tag, works out the intro line, fills in the name, decides on the check icon, decides on the eye and installs the eye's click listener. Nothing in it can redraw a single part, so the setters have only two choices, ask for everything or ask for nothing. Both choices appear in this class, and both are wrong for most of the state it holds.

The first group is setChooseMode, setNewWords, setSelect and setSelected, which all end in notifyDataSetChanged. That call tells RecyclerView that any row may have become anything, so every attached row is invalidated and bound from scratch. For setSelect this is the most wasteful, because it runs once per ticked word and the only thing that can look different afterwards is a check icon.

The second group is setLevel alone. It assigns the field and stops. The level feeds the comparison w_level > level, which picks the eye icon and also fixes isKnown, the value the click listener captures. A visible row therefore keeps both the old picture and the old tap behaviour until something else happens to bind it.

A concrete case shows it. Take a word of level 4 that is not in newWords, with the default threshold of 1. Since 4 > 1 holds, the eye is open and isKnown is true. Now setLevel(5) arrives. Under the present lines the eye stays open, and a tap still runs blockRemoveNewWord. Once the level change reaches the row, 4 > 5 is false, the eye closes, and a tap runs blockAddNewWord, which is what the current threshold means.

These two faults have to be solved together. Today a stale eye after setLevel is repaired by accident as soon as any other setter redraws the whole list. If I narrow those setters to the parts they own and leave setLevel silent, a later setSelect no longer repairs the eye and the stale state lasts longer. So setLevel has to announce its own change.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I define three of them, for the check icon, the new-word marks and the level, and split the binding into bindIntro, bindCheck and bindStatus. The full bind calls all three, so a complete redraw and a partial one share the same rules and cannot drift apart.

The mapping follows from what each part reads. The check icon depends on chooseMode and selected. The intro depends on newWords, because a word with no description gets the 已标记为生词 note. The eye depends on newWords and level. So a new-word payload redraws intro and eye, a level payload only the eye, and a check payload only the check icon. The name and the tag come from the word itself and need no payload. If several payloads pile up before a layout, each is tested separately, so none is lost.

I considered comparing the old and new lists and notifying only the rows whose state differs. It looks more precise, but setSelected keeps the caller's list itself and getSelected hands it out, so the contents can change without the adapter hearing of it, and a comparison of a list with itself finds nothing. Announcing the whole range with a payload avoids that trap. It is also cheap, since only rows currently held by the RecyclerView do any binding work; the others are bound in full when they scroll in.

Take setSelect("apple") on a list of 3000 rows that has already been redrawn once as a whole. Under the present lines each attached row recomputes its name, intro, check icon and eye, and gets a new listener. Under the new ones the count still matches, the range from 0 with 3000 items is announced with the check payload, and each attached row only sets the visibility and image of its check icon. The outcome on screen is the same: the icon for "apple" is filled, or empty if it was selected before.

The word array needs care too, because the adapter keeps the caller's JSONArray and the activity passes its listData both to the constructor and to setData. If that array grows or shrinks in place and a setter other than setData follows, notifyDataSetChanged copes today, whereas an item-change notification with a different count would leave RecyclerView inconsistent. I therefore remember the number of rows at the last full redraw and fall back to a full redraw when it differs. The field starts at -1, so the first setter call always redraws everything, and the constructor does not have to touch the array, which keeps a null array acceptable until setData supplies a real one.

An equal count with different words is the remaining variant. The partial bind compares the row's tag with the JSON object now at that position and does a full bind if they are not the same instance, so an old name is never combined with a new check icon or eye. What this does not catch is a caller rewriting the name inside an existing JSON object without calling setData. That seems unlikely, but it is worth checking in the activity.

The eye listener must be replaced whenever the eye is redrawn, because it captures isKnown at bind time. That is why the icon and the listener stay in one method: updating the picture alone would show a closed eye whose tap still removes. With the value computed by a single expression it is effectively final, and the extra copy of the flag is no longer needed. The tap itself keeps its behaviour, including the early return in choose mode and the replacement of selected by the one word.

Two consequences reach outside this class. An observer registered on the adapter now gets item-range changes from these setters instead of onChanged. If the activity refreshes its sticky headers from onChanged, that should still be fine, since headers come from the words' alphabet and setData still redraws everything, but it has to be checked. Also, setLevel now notifies, so it must run on the main thread like the other setters; the activity probably does that already, and it should be confirmed.

A test should pin down the notifications and the rows separately. With an observer attached and one setData done, setSelect, setSelected, setChooseMode, setNewWords and setLevel should each report a range change over all rows with their own payload, and setData a full change. Growing the array in place before setNewWords should give a full change. For the rows, the level 4 word should go from open to closed after setLevel(5) and its tap should run the add block, a word without a description should gain its note after setNewWords, and a row bound with only the check payload should keep its intro and eye.

@@ -4,8 +4,9 @@
  * frequency-level line, a check icon in choose mode, and an eye icon whose state depends on
  * newWords and the level threshold. The selected list is shared state: choose-mode callers toggle
  * it through setSelect, while tapping the eye replaces it with one word before firing the add or
- * remove block. setChooseMode, setData, setNewWords, setSelect and setSelected redraw the whole
- * list; setLevel does not.
+ * remove block. setData redraws the whole list. setChooseMode, setNewWords, setSelect,
+ * setSelected and setLevel redraw only the part of each row that depends on them, unless the
+ * number of words has changed since the last whole redraw.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -39,6 +40,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payloads naming what has changed for a row, so that only the views depending on it are
+     * bound again. A row bound without a payload is drawn completely.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_NEW_WORDS = "newWords";
+    private static final String PAYLOAD_LEVEL = "level";
+
     private LayoutInflater mInflater;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -51,6 +60,11 @@
     private boolean chooseMode = false;
     private List<String> selected = new ArrayList<>();
     private List<String> newWords = new ArrayList<>();
+    /**
+     * Number of words at the last whole redraw, or -1 before the first one. The caller can change
+     * dataArr in place, and a partial redraw is only safe while the number is still the same.
+     */
+    private int drawnCount = -1;
 
     private Block blockAddNewWord;
     private Block blockRemoveNewWord;
@@ -120,44 +134,82 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        JSONObject jsonObject = dataArr.getJSONObject(position);
         // The row's JSON object becomes the item view's tag, which onClick hands to the item click
-        // listener.
-        final JSONObject jsonObject = dataArr.getJSONObject(position);
+        // listener and a partial bind compares with the current data.
         itemHolder.itemView.setTag(jsonObject);
-        String name = jsonObject.getString("name");
+        itemHolder.txtName.setText(jsonObject.getString("name"));
+        bindIntro(itemHolder, jsonObject);
+        bindCheck(itemHolder, jsonObject);
+        bindStatus(itemHolder, jsonObject);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive together when more
+     * than one setter ran before the layout.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // If the row was last bound to another word, its name is stale too, so a partial bind is
+        // not enough.
+        if(payloads.isEmpty() || holder.itemView.getTag() != dataArr.getJSONObject(position)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        JSONObject jsonObject = dataArr.getJSONObject(position);
+        boolean newWordsChanged = payloads.contains(PAYLOAD_NEW_WORDS);
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(itemHolder, jsonObject);
+        }
+        if(newWordsChanged){
+            bindIntro(itemHolder, jsonObject);
+        }
+        if(newWordsChanged || payloads.contains(PAYLOAD_LEVEL)){
+            bindStatus(itemHolder, jsonObject);
+        }
+    }
+
+    /**
+     * Draws the intro line, which depends on the word and on newWords.
+     */
+    private void bindIntro(ItemViewHolder itemHolder, JSONObject jsonObject) {
         String intro = jsonObject.getString("description");
         // With no description, the intro becomes the frequency-level line ("word frequency
         // level"), plus a "marked as new word" note when the name is in newWords; for example,
         // level 3 gives "词频等级：3". A word with its own description never gets the note.
         if(StringUtils.isEmpty(intro)) {
             intro = String.format("词频等级：%d", jsonObject.getIntValue("level"));
-            if(newWords.contains(name)){
+            if(newWords.contains(jsonObject.getString("name"))){
                 intro = intro + "      已标记为生词";
             }
         }
-        boolean ifKnown = false;
-        int w_level = jsonObject.getIntValue("level");
-        itemHolder.txtName.setText(name);
         itemHolder.txtIntro.setText(intro);
         itemHolder.txtIntro.setVisibility(StringUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
-        // The check icon shows only in choose mode, filled when the name is in selected.
+    }
+
+    /**
+     * Draws the check icon, which shows only in choose mode, filled when the name is in selected.
+     */
+    private void bindCheck(ItemViewHolder itemHolder, JSONObject jsonObject) {
         itemHolder.iconCheck.setVisibility(this.chooseMode ? View.VISIBLE : View.GONE);
         if(chooseMode){
-            itemHolder.iconCheck.setImageResource(selected.contains(name) ? R.mipmap.icon_checked_circle : R.mipmap.icon_check_circle);
-        }
-
-        itemHolder.iconStatus.setImageResource(R.mipmap.icon_eyesclose);
+            boolean isSelected = selected.contains(jsonObject.getString("name"));
+            itemHolder.iconCheck.setImageResource(isSelected ? R.mipmap.icon_checked_circle : R.mipmap.icon_check_circle);
+        }
+    }
+
+    /**
+     * Draws the eye icon and installs its click listener. Both depend on newWords and level, and
+     * the listener keeps the state it was bound with, so they are always renewed together.
+     */
+    private void bindStatus(ItemViewHolder itemHolder, JSONObject jsonObject) {
         // The eye opens, and the row counts as known, when the word is in newWords or its level
         // exceeds the threshold; for example, level 4 against the default 1. This decides which
         // block a tap calls.
-        if(newWords.contains(name) || w_level > level){
-            ifKnown = true;
-            itemHolder.iconStatus.setImageResource(R.mipmap.icon_eyeopen);
-        }
-
-        // The lambda below can capture only effectively final locals, and ifKnown is reassigned,
-        // so it is copied here.
-        boolean isKnown = ifKnown;
+        boolean isKnown = newWords.contains(jsonObject.getString("name"))
+                || jsonObject.getIntValue("level") > level;
+        itemHolder.iconStatus.setImageResource(isKnown ? R.mipmap.icon_eyeopen : R.mipmap.icon_eyesclose);
         itemHolder.iconStatus.setOnClickListener( view -> {
             if(chooseMode){
                 return;
@@ -197,23 +249,49 @@
         return holder;
     }
 
+    private int countWords(){
+        return dataArr == null ? 0 : dataArr.size();
+    }
+
+    /**
+     * Redraws every row completely and remembers how many words there were.
+     */
+    private void redrawAll(){
+        drawnCount = countWords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws in every row only what depends on the given payload. Falls back to a whole redraw
+     * when the number of words is not the one last announced, because RecyclerView does not accept
+     * an item change that hides inserted or removed rows.
+     */
+    private void redrawPart(String payload){
+        int count = countWords();
+        if(count != drawnCount){
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(0, count, payload);
+    }
+
     public void setChooseMode(boolean chooseMode){
         this.chooseMode = chooseMode;
-        notifyDataSetChanged();
+        redrawPart(PAYLOAD_CHECK);
     }
 
     public void setData(JSONArray data){
         this.dataArr = data;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setNewWords(List<String> news){
         newWords = news;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the word in or out of selected and redraws, so the check icons update.
+        redrawPart(PAYLOAD_NEW_WORDS);
+    }
+
+    /**
+     * Toggles the word in or out of selected and redraws the check icons.
      */
     public void setSelect(String word){
         if(selected.contains(word)){
@@ -221,7 +299,7 @@
         } else {
             selected.add(word);
         }
-        notifyDataSetChanged();
+        redrawPart(PAYLOAD_CHECK);
     }
 
     /**
@@ -229,7 +307,7 @@
      */
     public void setSelected(List<String> words){
         selected = words;
-        notifyDataSetChanged();
+        redrawPart(PAYLOAD_CHECK);
     }
 
     @Override
@@ -255,10 +333,12 @@
     }
 
     /**
-     * Does not redraw: rows already on screen keep their eye icon until they are bound again.
+     * Redraws the eye icons, so rows already on screen show and act on the new threshold. Like the
+     * other setters that redraw, it has to be called on the main thread.
      */
     public void setLevel(int level) {
         this.level = level;
+        redrawPart(PAYLOAD_LEVEL);
     }
 
     /**
